Writing a batch of events to a client only works when every event in it has the same event code. The check runs while the batch is being forwarded, so a mixed batch sends its leading events, then throws, and its remaining events are lost without any flush. This matters because a primary event is probably often followed by events of another type. An empty batch also crashes instead of doing nothing.

Batches that mix event codes should be delivered whole and in order. They should get at most one flush, after the last event, when any code in the batch is critical. An empty batch should be a no-op. Batches with a single code must behave exactly as they do today.

Today writeEvents reads the first event's code into firstCode and then walks the array. For each event it compares the code with firstCode and throws an IllegalStateException ("contains varying types of events") on a mismatch. Otherwise it calls writeEventNoFlush, which logs the event, forwards it through forwardReply and possibly marks output as pending. After the loop it calls flushIfCriticalOutput with firstCode and the first event's sequence. That helper writes a pseudo flush event only when the code is in the server's critical set.

The same-code rule exists because the flush decision is keyed to one code. The rule has a cost, though. The check and the forwarding happen in the same loop, so by the time a mismatch is found the earlier events are already on their way to the client. The exception then skips both the rest of the batch and the flush. Nothing can be rolled back, so the client is left with half a batch. If the leading event's code was critical, that event also never gets its flush.

It also means writeEventsToClient and writeXI2EventsToClient can only hand over arrays of a single code. Those two convert a whole delivery array, which tryClientEvents takes from pEvent.events, and stamp every entry with the current sequence. An array like that is probably how a primary event travels together with its follow-up events. Those follow-ups need not share the primary event's code. If they are written as separate calls, a flush could land between an event and its follow-ups. Neither outcome is good.

An empty array is a smaller but similar gap. writeEvents reads events[0] before anything else, so it fails with an index exception. The comment in writeEventsToClient even documents this ("an empty array fails at events[0] there"). Writing no events is a perfectly sensible request and should simply do nothing.

What I want is for writeEvents to treat its argument as one batch. It returns immediately when the array is empty. Otherwise it decides before forwarding anything whether the batch needs a flush. It then forwards every event in order through writeEventNoFlush, and finally writes one flush if the decision said so. The batch needs a flush if any of its codes is in the critical set. The flush keeps using the first event's sequence, exactly as today.

I considered keeping the same-code rule and only moving the check into a separate pass ahead of the forwarding. That removes the half-written batch, but mixed delivery arrays would still be refused, so the real limitation stays. I also considered flushing after each run of equal codes inside a batch. That splits a primary event from its follow-ups whenever the primary's code is critical, which is exactly what a batch should prevent. A single flush after the last event keeps the batch together and never flushes more often than a per-event approach would.

Taking the first event's sequence for the flush is a deliberate carry-over. Both writeEventsToClient and writeXI2EventsToClient stamp every event with the same getSequence() value, so for their arrays the choice doesn't matter. For other callers it is what happens today. Checking that all sequences match would be tidy, but it would reject batches that work now, so I leave it out.

The critical-set test needs to run over every event's code. I put it in a small private method, containsCriticalEvent, placed next to flushIfCriticalOutput. It asks xserver.getGlobals().getCriticalEvents().contains for each event's getEventCode(), which is the same call the existing helper already makes, and returns true at the first hit. Computing this before the forwarding loop keeps the order the code already follows elsewhere: the code is read first and the flush decision is made from it. If the set ever changed during forwarding, the decision would still reflect the batch as it was handed in.

writeEvent stays as it is. It handles one event, reads its code and calls flushIfCriticalOutput, so that helper keeps its caller. The close-event path in closeDownClient goes through writeEvent, so its flushing is unaffected. Pending-output tracking is also untouched, because every event still passes through writeEventNoFlush, and flushOutput still clears eventOutputPending after writing its pseudo event.

Take a batch of two events whose codes are equal and critical. Today both are forwarded and one flush follows with the first sequence. Under the new lines exactly the same happens. For equal, non-critical codes both versions forward the two events and write no flush. So every batch that works today produces identical output.

Now a batch where the first event is critical and the second has a different, non-critical code. Today the first event is forwarded, the second triggers the exception, the second is never forwarded and no flush is written. Under the new lines both are forwarded in order and one flush follows with the first event's sequence. Reverse the order, non-critical first and critical second, and today only the first event goes out before the throw. Afterwards both go out, followed by one flush. For an empty array the old code throws an index exception and the new code returns without writing anything. The only behaviour a caller can notice is that the "varying types" exception and the empty-array exception no longer happen.

A few comments have to follow the code. The class comment says critical codes are followed by a pseudo flush event. I extend it to say that a batch may mix codes and gets at most one flush after its last event. The comment in writeEventsToClient describes the same-code requirement and the events[0] failure, so it has to describe batch writing and the empty case instead. writeXI2EventsToClient has no comment, and a short one saying it writes its converted array as one batch in the same way makes the pair consistent. The comment in closeDownClient about writeEvent flushing critical close events stays accurate.

On edge cases, tryClientEvents logs pEvent.events[0] before it ever reaches the writers, so the empty-array case does not newly appear on that path. It only matters for other callers of writeEvents and writeEventsToClient. A batch made only of pseudo events behaves as before apart from the code restriction. A pseudo flush event inside a caller's batch is just forwarded like any other event, and the batch flush, if any, follows at the end.

A test should pin down the following. A mixed batch with a critical code anywhere in it forwards every event in order and writes exactly one flush, using the first event's sequence, after the last event. A mixed batch with no critical code writes no flush. A single-code batch produces the same sequence of forwarded events and flushes as before. An empty array writes nothing and leaves eventOutputPending unchanged. Finally, after a batch with a critical code, eventOutputPending is false, and after a non-critical batch of real client events it is true.

@@ -2,7 +2,8 @@
  * Tracks the state of one X client connection: its index and the resource-ID bits derived from it,
  * its sequence number, close-down mode, registered extension versions, byte order and GLX state.
  * Replies, errors and events are logged and then passed to the server's forwardReply. Event codes
- * in the server's critical set are followed by a pseudo flush event. Shutdown is driven by three
+ * in the server's critical set are followed by a pseudo flush event; a batch of events, which may
+ * mix event codes, gets at most one such flush after its last event. Shutdown is driven by three
  * flags (gone, closed, destroyed) set by setClientGone and closeDownClient, which notify the
  * shared state forwarder's listeners and hand the client to the client manager once it is both
  * gone and destroyed. Resource lookups delegate to ResourceUtil, using types from the server's
@@ -532,8 +533,9 @@
     }
 
     public void writeEventsToClient(@NotNull XEvent[] events) {
-        // Every event is stamped with the current sequence. writeEvents then requires them all to
-        // share one event code; an empty array fails at events[0] there.
+        // Every event is stamped with the current sequence and the whole array is written as one
+        // batch, so follow-up events of another code stay next to their primary event. An empty
+        // array writes nothing.
         IRawEvent[] rawEvents = new IRawEvent[events.length];
         for (int i = 0; i < events.length; i++) {
             rawEvents[i] = events[i].getRawEvent(this.clientIndex, this.getSequence());
@@ -543,6 +545,8 @@
     }
 
     public void writeXI2EventsToClient(@NotNull XEvent[] events, @NotNull DeviceInt device) {
+        // Converted with the XI2 form for the given device, then written as one batch in the same
+        // way as writeEventsToClient.
         IRawEvent[] rawEvents = new IRawEvent[events.length];
         for (int i = 0; i < events.length; i++) {
             rawEvents[i] = events[i].getXI2RawEvent(this.clientIndex, this.getSequence(), device);
@@ -585,17 +589,24 @@
     }
 
     public void writeEvents(@NotNull IRawEvent[] events) {
-        // All events must share the first event's code. A mismatch throws only after the earlier
-        // events have already been forwarded. The flush uses the first event's sequence.
-        EventCode firstCode = events[0].getEventCode();
+        // The array is one batch and may mix event codes, e.g. a primary event followed by
+        // follow-up events of another type. An empty batch writes and flushes nothing.
+        if (events.length == 0) {
+            return;
+        }
+
+        // The flush decision is made for the whole batch before anything is forwarded: if any
+        // event code in it is critical, a single flush follows the last event, so a flush never
+        // separates events of the same batch. The flush uses the first event's sequence.
+        boolean flushAfterBatch = containsCriticalEvent(events);
+
         for (IRawEvent event : events) {
-            if (event.getEventCode() != firstCode) {
-                throw new IllegalStateException("Array given to writeEvents() contains varying types of events, first=" + firstCode + ", this=" + event.getEventCode());
-            }
             writeEventNoFlush(event);
         }
 
-        flushIfCriticalOutput(firstCode, events[0].getSequence());
+        if (flushAfterBatch) {
+            this.flushOutput(events[0].getSequence());
+        }
     }
 
     private void writeEventNoFlush(@NotNull IRawEvent event) {
@@ -613,6 +624,19 @@
         if (xserver.getGlobals().getCriticalEvents().contains(type)) {
             this.flushOutput(sequenceNumber);
         }
+    }
+
+    /**
+     * Whether any event in the batch has a code in the server's critical set.
+     */
+    private boolean containsCriticalEvent(@NotNull IRawEvent[] events) {
+        for (IRawEvent event : events) {
+            if (xserver.getGlobals().getCriticalEvents().contains(event.getEventCode())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
